Charts whose data peaks in the billions get a wrong left-axis maximum: the top of the scale is either the peak itself, leaving no headroom, or 2147483647. Large values should get a rounded maximum with headroom, just as small ones do, so the curve stays readable.

For peaks of 1 and up, fixScale takes 1.5 * maxVal as tmpVal, shifts it down to one leading digit, rounds that with ROUND_HALF_DOWN and shifts it back. That arithmetic is sound for any size, but the result is then cast to int before it goes into newMax. A double above the int range becomes 2147483647 in that cast, so any larger rounded maximum is lost. For bigger peaks the newMax < maxVal check then steps in and, as its comment says, uses the peak itself. The highest point sits right on the top edge, and each slightly higher sample probably forces another rescale.

Take a peak of 3200000000. tmpVal is 4800000000, places is 9, and 4.8 rounds to 5, which means 5000000000. Today the cast turns that into 2147483647, which is below the peak, so the scale ends at 3200000000. With the value kept as a double it ends at 5000000000. A peak of 1800000000 gives a rounded 3000000000; today the axis ends at the odd 2147483647, and afterwards at 3000000000. A peak of 730 gives 1000 both ways.

Casting to long would only move the limit, and newMax is a double anyway, so I simply drop the cast. It did hide one thing, though: when maxVal is above S_MAX / 2, tmpVal is probably S_MAX itself, about 1.8 * 10^308, and its leading digit rounds up to 2. doubleValue then returns Infinity, so I cap the rounded value at S_MAX with Math.min. Dropping the cast loses no truncation that matters, because setScale(0) followed by a right shift of zero or more places already yields a whole number.

The comment on the peak check also has to change. Half-down rounding to one digit removes at most a third of tmpVal, as when 1.5 becomes 1, so it does not fall below a peak that was multiplied by 1.5. I keep the check as a guard against floating-point error. Tests should pin 730, 1800000000 and 3200000000, plus a peak near Double.MAX_VALUE that must give a finite maximum. VtmPieChart has its own fixScale, so this concerns the charts that use this one.

@@ -829,7 +829,8 @@
          newMax = 1 + ((int)(tmpD * 1.5 ) );
          newMax /= Math.pow(10, exp);
         } else {
-         // keep 1.5 * maxVal from overflowing to Infinity
+         // keep 1.5 * maxVal from overflowing to Infinity. S_MAX itself still rounds up to
+         // 2 * 10^308 below, so the rounded value is capped there as well.
          //
          if (maxVal > S_MAX / 2)
          {
@@ -845,14 +846,17 @@
          BigDecimal newBigD = new BigDecimal(tmpVal);
 
          int places = (newBigD.toBigInteger().toString().length()-1);
-         newMax = (int)(newBigD.movePointLeft(places)
+         // The rounded value stays a double, since an int would stop at 2147483647. For a peak of
+         // 3200000000, tmpVal is 4800000000 and the new max is 5000000000.
+         double rounded = newBigD.movePointLeft(places)
              .setScale(0,BigDecimal.ROUND_HALF_DOWN)
              .movePointRight(places)
-             .doubleValue());
+             .doubleValue();
+         newMax = Math.min(rounded, S_MAX);
       }
 
-      // Rounding down can land below the data peak; the peak itself is then used so that no point
-      // goes off scale.
+      // Both branches above are meant to give at least the data peak. This last check catches
+      // floating-point error; the peak itself is then used so that no point goes off scale.
       if(newMax < maxVal)
       {
         if(Vtd.CHTDEBUG)
